WidgetActionListener chooses its action by a bare integer. A caller that wants the weather action has to write 5, and nothing at the call site or in the `when` says what 5 means or which objects belong with it. The weather action also fills most of the click handler with folder checks, cleanup and download code, so the dispatch is hard to follow. Make each kind readable by name, with its expected target and argument types documented, and make the click handler read as a dispatch. Existing callers that pass raw numbers must keep compiling and behaving as they do today.

The class takes an `Int` called `kind` and two values typed `Any`, and `onClick` selects a branch with `when (kind)`. The branch labels are the literals 0 to 6, and an `else` takes everything remaining. The meaning of a number is therefore found only by reading the body of its branch. The KDoc adds that a listener built with mismatched objects throws `ClassCastException` on its first click, so a wrong number is not noticed when the listener is created.

This matters on the calling side as well. The weather preview adapter builds its listener as `WidgetActionListener(5, activity, info)`. Nothing in that call says that 5 is the weather action, or that the activity has to come before the bean. Because both parameters are `Any`, the compiler accepts swapped objects or a wrong number without complaint.

The second difficulty is the weather branch itself. It computes the local folder, tests it, hands over a runnable, clears old files inside a `try`, shows a container and starts a request, all nested inside one `when` arm. Other arms, such as the one for `FolderIcon` and the one for `CheckBox`, need a single statement. A reader who wants to see which kinds exist has to scroll past file handling to reach the label 6.

I give every kind a constant in the companion object and use those constants as the branch labels. Each constant carries a short comment that states the types of `target` and `argument` in constructor order. That is the information a caller needs, and it sits next to the name the caller would type. The constants are public `const val`s, so they work both as `when` labels and from other files.

The more ambitious alternative is one listener class per action, or an enum in place of the integer. Either would give stronger checking, but an enum parameter would break the adapter's call with 5, and probably others that also pass numbers. Keeping `val kind: Int` and giving its values names is compatible, and callers can move to the names one at a time. I also leave `target` and `argument` as `Any`, since tightening them would mean a different constructor for each action.

The numeric values need care because they are effectively the interface today. `KIND_OPTION_SELECTED` has to be 0, `KIND_WEATHER_APPLY` has to be 5, and so on in the same order as the present labels. The bottom action bar has no number of its own, because it is the `else` branch. I name it with 7, the first value above the labelled ones, but I keep `else` as its label. A caller that passes 8 or -1 today reaches that branch, and it still does afterwards. The KDoc sentence about kinds outside 0..6 becomes a sentence about the seven kinds that have their own branch, which describes the same rule.

For the weather action I move the body into a private `applyOrDownloadWeather` that takes a `WeatherConfigActivity` and a `WeatherCfgBean`. The casts stay in `onClick`, target first and argument second, so a mismatched pair still fails on the click and in the same order. Inside the function, early returns replace the nested `if` and `else if`, which leaves three outcomes in sequence: the folder is there, there is nothing to download, or the download starts.

The present test is `localDir.isDirectory && localDir.exists()`. `File.isDirectory` is true only when the path exists and is a directory, so the second half adds nothing and I drop it. This also shows something about the cleanup: it runs only when the path is not a directory, so in practice what it finds is an ordinary file sitting under the bean's name. The present comments speak of a folder's contents and a now-empty folder, which misleads. I put the cleanup in its own `clearLeftover` with a comment that says when it applies, and I keep the `LauncherFiles.deleteRecursive` call followed by `delete`, along with the swallowed exception, so that a failed delete still does not prevent the download.

Take a bean named "rain" whose `zip_url` is empty, with no "rain" folder under the download directory. At present the first condition is false, `bean.zip_url.length > 0` is false too, and the click ends without any effect. In the new function `isDirectory` is false, `zip_url.isEmpty()` is true, and the function returns at that point. If the "rain" folder does exist, both forms pass `TaskRunnable(14, activity, bean)` to `runOnUiThread` and never look at `zip_url`.

Now take the same name with a non-empty `zip_url`, and an ordinary file called "rain" in the download directory. The present code gets past the directory test, finds that the path exists, tries to remove it, makes the container visible and calls `Request.downloadResource`. The new code takes the same steps in the same order, and the `WeatherDownloadCallback` still receives the activity, `localDir` and the bean. The old code built a second `File` from the absolute path for the cleanup; using `localDir` directly refers to the same location, so nothing depends on the extra object.

There are things I deliberately leave alone. An existing but empty folder counts as a cached copy today, and it still does, because deciding whether a folder is complete is a separate question that would change what a click does. The short arms stay inline, since moving a single statement into a function would only add indirection. The `else` arm stays inline as well, and its traversal call remains the last thing it does.

A test should pin the constants to 0 through 7, because renumbering one would silently redirect callers that still pass literals. It should also cover the weather outcomes: an existing folder starts no request, a missing folder with an empty `zip_url` leaves the container untouched, and a missing folder with a non-empty `zip_url` shows the container before the request starts. One more case with an unlisted kind, such as 8, should confirm that it still reaches the bottom action bar. The calls to `PrefUtils` and `Request` look static, so those weather cases probably need an instrumented test or static mocking.

@@ -32,17 +32,18 @@
 
 /**
  * Each branch fixes the runtime types of target and argument; a listener built with mismatched
- * objects throws ClassCastException on its first click. Any kind outside 0..6 falls to the bottom
- * action bar branch.
+ * objects throws ClassCastException on its first click. The KIND_ constants name the kinds and list
+ * the types each one expects. Seven kinds have a branch of their own; any other value falls to the
+ * bottom action bar branch.
  */
 class WidgetActionListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_OPTION_SELECTED -> {
                 (target as OptionViewHolder).optionListener.onOptionSelected(argument as CustomizationOption)
             }
-            1 -> {
+            KIND_SDK_VIEW_CLICK -> {
                 val sdkView = target as com.ironsource.sdk.k.e
                 val viewName = argument as com.ironsource.sdk.k.e.b_2
                 // When sdkView.a is null the click is silently ignored; otherwise argument is
@@ -51,11 +52,11 @@
                     listener.a(viewName)
                 }
             }
-            2 -> {
+            KIND_SNACKBAR_ACTION -> {
                 // Material's own action click through its public API: the listener runs, then the bar is dismissed.
                 (argument as View.OnClickListener).onClick(view); (target as Snackbar).dismiss()
             }
-            3 -> {
+            KIND_SEARCH_CLEAR -> {
                 val widget = argument as WidgetSearchContainerView
                 val editText = target as EditText
                 // The text is cleared and focus dropped before the keyboard is hidden; hiding uses
@@ -66,39 +67,13 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(editText.windowToken, 0)
             }
-            4 -> {
+            KIND_FOLDER_ICON_CLICK -> {
                 ((target as FolderExpandLayout).launcher as Launcher).onClick(argument as FolderIcon)
             }
-            5 -> {
-                val activity = target as WeatherConfigActivity
-                val bean = argument as WeatherCfgBean
-                // The cached copy lives in a folder named bean.name under the download directory.
-                // If that folder exists, no download happens; if it is missing and zip_url is
-                // empty, the click does nothing.
-                val localDir = File(PrefUtils.getDownloadDir(activity), bean.name)
-                if (localDir.isDirectory && localDir.exists()) {
-                    activity.runOnUiThread(androidx.browser.trusted.TaskRunnable(14, activity, bean))
-                } else if (bean.zip_url.length > 0) {
-                    // Clear any leftover copy before downloading again
-                    val dirPath = localDir.absolutePath
-                    // Any error while deleting is swallowed, so the download below still starts.
-                    try {
-                        val existing = File(dirPath)
-                        if (existing.exists()) {
-                            // The folder's contents are removed first, then the now-empty folder
-                            // itself.
-                            LauncherFiles.deleteRecursive(dirPath)
-                            existing.delete()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // The container is shown before the request starts; the callback gets the same
-                    // localDir and bean, so it works with the folder just cleared.
-                    activity.binding.container.setVisibility(View.VISIBLE)
-                    Request.downloadResource(activity, bean.zip_url, localDir, WeatherDownloadCallback(activity, localDir, bean))
-                }
+            KIND_WEATHER_APPLY -> {
+                applyOrDownloadWeather(target as WeatherConfigActivity, argument as WeatherCfgBean)
             }
-            6 -> {
+            KIND_FOLDER_SCALE -> {
                 (target as FolderScaleState).checked = (argument as CheckBox).isChecked
             }
             else -> {
@@ -116,4 +91,51 @@
             }
         }
     }
+
+    /**
+     * The cached copy lives in a folder named bean.name under the download directory. If that folder
+     * exists, no download happens; if it is missing and zip_url is empty, nothing happens at all.
+     */
+    private fun applyOrDownloadWeather(activity: WeatherConfigActivity, bean: WeatherCfgBean) {
+        val localDir = File(PrefUtils.getDownloadDir(activity), bean.name)
+        if (localDir.isDirectory) {
+            activity.runOnUiThread(androidx.browser.trusted.TaskRunnable(14, activity, bean))
+            return
+        }
+        if (bean.zip_url.isEmpty()) return
+        clearLeftover(localDir)
+        // The container is shown before the request starts; the callback gets the same localDir and
+        // bean, so it works with the path just cleared.
+        activity.binding.container.setVisibility(View.VISIBLE)
+        Request.downloadResource(activity, bean.zip_url, localDir, WeatherDownloadCallback(activity, localDir, bean))
+    }
+
+    /**
+     * Called only when localDir is not a directory, so what it removes is a stray file of that name.
+     * Any error while deleting is swallowed, so the download that follows still starts.
+     */
+    private fun clearLeftover(localDir: File) {
+        try {
+            if (localDir.exists()) {
+                LauncherFiles.deleteRecursive(localDir.absolutePath)
+                localDir.delete()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Values for kind, each with the types of target and argument in that order. Callers may still
+     * pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_OPTION_SELECTED = 0 // OptionViewHolder, CustomizationOption
+        const val KIND_SDK_VIEW_CLICK = 1 // sdkView and viewName, as cast in onClick
+        const val KIND_SNACKBAR_ACTION = 2 // Snackbar, View.OnClickListener
+        const val KIND_SEARCH_CLEAR = 3 // EditText, WidgetSearchContainerView
+        const val KIND_FOLDER_ICON_CLICK = 4 // FolderExpandLayout, FolderIcon
+        const val KIND_WEATHER_APPLY = 5 // WeatherConfigActivity, WeatherCfgBean
+        const val KIND_FOLDER_SCALE = 6 // FolderScaleState, CheckBox
+        const val KIND_BOTTOM_ACTION = 7 // BottomActionBar, ActionType; handled by else
+    }
 }
